The two buttons of the location prompt each carry their own full click handler, and the handlers differ only in whether access is granted. Have the answer to the page given in one place, so the two cannot drift apart. What the user sees and what the page receives must stay the same.

In onGeolocationPermissionsShowPrompt the dialog gets two anonymous DialogInterface.OnClickListener classes, one for R.string.confirm and one for R.string.cancel. Both bodies call callback.invoke with the same origin and the same final false, and only the middle argument differs. The rule that an answer is not retained is therefore written twice. Someone who changes how the page is answered has to find and change both copies, and the one value that matters is buried in boilerplate.

The platform already tells the listener which button was pressed through the which parameter, and neither handler uses it. I can build one listener ahead of the dialog, pass it to both buttons and derive the grant from which == DialogInterface.BUTTON_POSITIVE. A helper that takes a boolean and returns a listener would also remove the repetition, but it would add a method and still create two objects for something the dialog reports by itself. I keep the anonymous class form, since that is how these handlers are written now. The local variable needs no new import, because DialogInterface is already used here.

For a sample origin of https://example.com, pressing confirm today calls invoke with that origin, true, false. In the shared listener which is BUTTON_POSITIVE, that is -1, so the comparison yields true and the arguments are identical. Pressing cancel today passes false, false; which is then BUTTON_NEGATIVE, that is -2, the comparison yields false, and the page again gets the same answer. Comparing against the positive constant also means that any other button value would refuse rather than grant.

Closing the dialog without pressing a button runs neither click handler today, and it does not run the shared one either. The message, the button labels and the super call after show() stay as they are, and the comment about what each button does remains true. A test should press each button once and check all three arguments given to the callback, above all that confirm grants and cancel refuses, because a reversed comparison is the one realistic mistake here.

@@ -56,23 +56,20 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
+                // Both buttons share this listener. Only the positive one grants access.
+                final DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.invoke(origin, which == DialogInterface.BUTTON_POSITIVE, false);
+                    }
+                };
                 // The requesting origin is put into the prompt text so the user sees which site
                 // asks. The positive button grants access for this request and the negative button
                 // refuses it.
                 new AlertDialog.Builder(AllLfeWebViewActivity.this)
                         .setMessage(getString(R.string.alllife_location_prompt, origin))
-                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                callback.invoke(origin, true, false);
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                callback.invoke(origin, false, false);
-                            }
-                        })
+                        .setPositiveButton(R.string.confirm, answerListener)
+                        .setNegativeButton(R.string.cancel, answerListener)
                         .show();
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
             }
